The release book popup always handles its read button the same way: it dismisses itself and opens the book's detail page as if the user came from the search page. A screen that shows this popup cannot react to the read tap itself, for example to open the book another way or to record where the tap came from. The file already declares a listener interface for this, but nothing ever calls it. Let a hosting fragment or activity that implements that interface receive the read tap with the book. Screens that do not implement it should keep today's behaviour.

Today the read button's click handler does three things. It calls `dismiss()`, fetches the application from `getActivity()`, and calls `app.openBookDetail` with the book's id and extension and `BookDetail.FROM_SEARCH_PAGE`. The id and extension are read back through a throwaway `BookItem`. No other path exists. The nested `ReleaseBookPopupListener` interface with `onReadReleaseBook(Book book)` is declared at the bottom of the class, but the popup never looks up or calls an implementation. So a host that implements it gets nothing, and the detail page always opens as if from search, whatever screen actually showed the popup. That is the gap: the hook exists in name only.

I want the popup to find a listener when it is attached and, on the read tap, hand the book to that listener instead of opening the detail page itself. When no listener is found, the handler falls through to the existing `openBookDetail` call unchanged. Screens that show the popup today and do not implement the interface see no difference.

The popup finds its host in `onAttach(Context)`, a callback it does not override yet. A parent fragment that implements the interface wins, because a popup shown from a child fragment manager most naturally belongs to that fragment. Failing that, the attaching context, which is the activity, is checked. Otherwise the field stays null. `onDetach` clears the field so the popup never keeps a reference to a host that has gone. Resolving in `onAttach` rather than in `onCreate` matters here. `onCreate` calls `setRetainInstance(true)`, and its comment notes that `onCreate` does not run again after the activity is recreated. `onAttach` does run again with the new activity, so the listener is re-resolved against the live host. A stale activity is never called. This needs one new import, `android.content.Context`.

I considered reading the target fragment (`getTargetFragment`) instead, or passing the listener in through the arguments bundle. A listener cannot go in a bundle at all. A target fragment is deprecated in androidx and needs extra setup by every caller. The parent fragment and activity checks match how the interface name reads and need nothing from callers beyond implementing it.

In the click handler I copy the field into a local before calling `dismiss()`. Dismissing removes the fragment through a transaction, and the listener field is cleared on detach. The copy keeps the call from depending on that timing. If the local is non-null, the handler calls `onReadReleaseBook(book)` and returns. The `book` passed is the same `Parcelable` the dialog already read from the `"book"` argument in `onCreateDialog`, and the cover was loaded from it. It is therefore non-null by the time the button can be tapped. The `BookItem` wrapping and the `FROM_SEARCH_PAGE` source stay exactly as they are on the fallback path.

Two examples. Suppose the popup is shown over an activity that does not implement the interface. Today a tap dismisses the popup and opens the detail page with the book's id, its extension, `false` and `FROM_SEARCH_PAGE`. With the new lines `onAttach` leaves the listener null, so the same call happens with the same values. Now suppose the host activity implements `ReleaseBookPopupListener`. Today its `onReadReleaseBook` is never called and the detail page opens anyway. With the new lines the popup dismisses, `onReadReleaseBook` receives the book from the arguments, and `openBookDetail` is not called. What happens next is up to the host.

The class comment currently says the read button opens the book's detail page. That stops being always true, so I reword it to describe the listener first and the detail page as the fallback. I also give the interface a short comment saying who gets called and in what order they are checked.

A test should pin down three cases. First, a host activity implementing the interface receives exactly the argument book and the detail page is not opened. Second, a parent fragment implementing the interface takes precedence over an activity that also implements it. Third, a host implementing neither still gets `openBookDetail` with `FROM_SEARCH_PAGE`. A further check is worth having: after a configuration change with the retained instance, a tap reaches the recreated activity and not the old one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,11 +22,14 @@
 
 /**
  * Popup showing a book's cover, title, authors and synopsis from its arguments. The read button
- * opens that book's detail page.
+ * hands the book to a hosting parent fragment or activity that implements
+ * {@link ReleaseBookPopupListener}; without such a host it opens that book's detail page.
  */
 public class ReleaseBookPopup extends DialogFragment {
 	AksaramayaApp app;
 	Book book;
+	// Resolved on every attach, so a retained instance talks to the current host only.
+	ReleaseBookPopupListener listener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,26 @@
 		// activity recreation and onCreate doesn't run again.
 		setRetainInstance(true);
 		app = (AksaramayaApp)getActivity().getApplication();
+	}
+	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment that handles the read button takes precedence over the activity.
+		// When neither implements the listener, the read button opens the book detail page.
+		if (getParentFragment() instanceof ReleaseBookPopupListener) {
+			listener = (ReleaseBookPopupListener)getParentFragment();
+		} else if (context instanceof ReleaseBookPopupListener) {
+			listener = (ReleaseBookPopupListener)context;
+		} else {
+			listener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 	
 	@Override
@@ -73,7 +97,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Keep the listener before dismissing, since dismissing may detach the popup.
+				ReleaseBookPopupListener target = listener;
 				dismiss();
+				
+				if (target != null) {
+					// The host decides what reading the release book means.
+					target.onReadReleaseBook(book);
+					return;
+				}
 				
 				AksaramayaApp app = (AksaramayaApp)( (AksaramayaApp)getActivity().getApplication());
 				// The book is wrapped in a BookItem only to read back its id and extension. The
@@ -87,6 +119,10 @@
 		return dialogBuilder.create();
 	}
 	
+	/**
+	 * Implemented by a parent fragment or activity that wants to handle the read button itself.
+	 * The parent fragment is checked first, then the activity.
+	 */
 	public interface ReleaseBookPopupListener{
 		public void onReadReleaseBook(Book book);
 	}
